This constants class gives callers the Win32-style values but no safe way to combine or test them, so every caller does the bit arithmetic by hand. The class's own comments list the traps: WS_CAPTION is two bits, so testing it against nonzero also matches one bit alone. An int 0x80000000 widens to a negative long that never equals WS_POPUP. The zero flags WS_EX_LEFT and ES_LEFT cannot be tested at all. MB_ and ID codes overlap. WM_COMMAND parameters get packed by hand. The class should also offer helpers that apply these rules correctly and leave every existing constant and its value unchanged.

Today the class holds only compile-time constants. The header comment says so directly: it has no methods or state, and readers get the values inlined. Everything about how the values go together lives in the javadoc beside each group. The comments warn that WS_CAPTION needs a full-mask comparison, that WS_POPUP carries an L suffix to avoid sign extension, and that the zero-valued WS_EX_ and ES_ flags can only be detected through their nonzero partners. They also say that some show codes share values, that MB_ values are codes rather than bits, and that ID results overlap MB_ values. Each warning tells a caller what to be careful of, but nothing in the class helps the caller get it right.

Callers already show the cost. One of them builds a WM_COMMAND parameter as the literal 0x3000000 | (hView & 0x0000FFFF), which is the EN_CHANGE notification code written out by hand and shifted into the high word. Another treats a show value as visible when it differs from SW_HIDE. These expressions work, but each one repeats a rule that the class could state once. Adding helpers next to the constants keeps the rules and the values in one place, and the existing constants stay exactly as they are. The usages that reference them by name, such as MAINWINDOW_ID, EONM_SCREEN_ORIENTATION, WM_EONMOB_PAYMENT_EVENT and GW_CHILD, compile and inline the same values as before.

I considered a separate utility class, or turning the class final with a private constructor. Both would be tidier, but the second could break anything that extends or instantiates the class, and the first would split the rules away from the javadoc that already explains them. Static methods placed right after each group are the smallest step that keeps the documentation and the code together, and they leave every field a compile-time constant. The header comment then needs to change: "no methods or state" stops being true, so it will say the class has no state and that the helpers only compute from their arguments.

For show codes I add a range check from SW_HIDE to SW_MAX inclusive, plus two classifiers. The minimize test is a switch over SW_SHOWMINIMIZED, SW_MINIMIZE, SW_SHOWMINNOACTIVE and SW_FORCEMINIMIZE. Because SW_MAX shares the value 11 with SW_FORCEMINIMIZE, only one of them can be a case label, as the existing comment says. I document that SW_MAX therefore also answers true. The maximize test is a single comparison with SW_MAXIMIZE, which also covers SW_SHOWMAXIMIZED because both are 3.

For message parameters I add makeLong, loWord and hiWord, plus a WM_COMMAND wrapper that puts the control id in the low word and the notification code in the high word. Each half is masked to 0xFFFF, so a negative id cannot spill into the other half. hiWord uses an unsigned shift, so a packed value with a high word of 0x8000 or more, which is negative as an int, still yields a half between 0 and 0xFFFF. For example, a control id of 0x1234 with EN_CHANGE (0x300) gives 0x03001234. That is the same number the hand-written expression produces for a handle whose low word is 0x1234. The mouse helper reuses makeLong for x and y.

The style group gets hasAllStyles, which compares (style & mask) with mask, and hasAnyStyle, which compares it with zero. The difference shows clearly with WS_BORDER alone. With the mask WS_CAPTION, 0x800000 & 0xC00000 is 0x800000. The nonzero test says yes, but the full-mask test says no, because 0x800000 is not 0xC00000. With a style of 0xC00000 both say yes. A zero mask such as WS_OVERLAPPED always satisfies the full-mask test and never the any-bit test, and the javadoc states both.

The WS_POPUP comment describes the sign-extension trap, so the style group also gets a widening helper that masks with 0xFFFFFFFFL. Today, an int style word holding 0x80000000 widens to -2147483648 and is not equal to WS_POPUP, which is +2147483648. Through the helper it becomes 2147483648 and compares equal. Callers that read a style word from an int field can use it without knowing the trap.

For the extended styles whose left or left-to-right forms are zero, I add three predicates that test only the nonzero partner bits: WS_EX_RIGHT, WS_EX_RTLREADING and WS_EX_LEFTSCROLLBAR. A false answer then means the zero flag applies, which is exactly what the existing comment tells callers to do by hand. The edit style group gets an alignment helper for the same reason. It returns ES_CENTER when that bit is set, ES_RIGHT when that bit is set, and ES_LEFT otherwise. If both low bits are set, which the constants do not forbid, I let ES_CENTER win and say so in the javadoc so the choice is documented rather than accidental.

The program messages need a membership test. The values on WM_EONMOB_BASE sit above 0xFFFF, and the declared offsets are not contiguous. A range check would accept undeclared numbers such as offset 16, so I use a switch over the declared constants. EON_WM_MOB_MAPLOADSUCCESS is 66311, so the switch accepts it, while 66320 (base plus 16) is rejected. The existing comment already promises that each offset appears once, so the switch has no duplicate labels. The method goes after WM_EONMOB_PAYMENT_EVENT, where the last of those constants is declared. An offset helper that returns -1 below the base sits with it. The EONM family gets the same kind of switch over its seven declared values, 1328 through 1335 except 1332, and EONM_BASE itself is not treated as a message.

GW_MAX is 5, but GW_ENABLEDPOPUP is 6. A validity check written against GW_MAX would reject a declared command, so the new check runs from GW_HWNDFIRST to GW_ENABLEDPOPUP. I leave GW_MAX untouched, because its value may be relied on elsewhere, and the javadoc explains why the range does not use it.

Message-box codes are the place where the overlap matters most. I add a function that maps an MB_ code to the ID results its buttons can return. MB_OK gives IDOK. MB_YESNOCANCEL gives IDYES, IDNO and IDCANCEL. An unknown code gives an empty array. A fresh array is returned each time so no caller can corrupt shared state. A companion predicate then answers whether a given result belongs to a given type. For example, IDOK (1) is valid for MB_OKCANCEL but not for MB_YESNO, and nothing in the predicate compares a result against an MB_ value. For key state, a test for any mouse button combines MK_LBUTTON, MK_RBUTTON and MK_MBUTTON and ignores MK_SHIFT and MK_CONTROL, so 0x0004 alone answers false and 0x0005 answers true.

Nothing existing changes value, name or type. The new methods are additive, and no caller has to change. Tests should pin down the packing round trip, including a negative id and a high word of 0x8000 or above. They should cover the WS_BORDER-against-WS_CAPTION case, the widened 0x80000000 comparing equal to WS_POPUP, and the membership switches accepting every declared message while rejecting base plus 16 and EONM_BASE plus 52. They should also check the GW range accepting 6 and rejecting 7, and every MB_ type mapping to its ID set.

One more point to check later is whether any caller relies on the javadoc header as a description of the class. That is probably not the case, but the updated header will now describe both the constants and the helpers accurately.

@@ -1,10 +1,12 @@
 /*
  * Holds numeric constants named after Win32 window, message, show, style, z-order, edit,
  * message-box, mouse and key codes, plus program message numbers built as offsets from two base
- * values, and activity request codes. The class has no methods or state, and every member is a
- * compile-time constant, so readers get the values inlined and must be recompiled when a value
- * changes. Style masks are long, and single-bit flags combine with | and are tested with &. Show,
- * message and result codes are int values compared for equality.
+ * values, and activity request codes. The class has no state, and every field is a compile-time
+ * constant, so readers get the values inlined and must be recompiled when a value changes. Static
+ * helpers next to each group combine and test the values by the rules stated there; they only
+ * compute from their arguments. Style masks are long, and single-bit flags combine with | and are
+ * tested with & or the style helpers. Show, message and result codes are int values compared for
+ * equality.
  */
 package com.jaltatra.mobile.amp.define;
 
@@ -38,6 +40,37 @@
     public static final int SW_RESTORE          = 9;
     public static final int SW_FORCEMINIMIZE    = 11;    
     public static final int SW_MAX              = 11;
+
+    /**
+     * Tells whether cmd is one of the show codes above, from SW_HIDE to SW_MAX inclusive.
+     */
+    public static boolean isShowCommand(int cmd) {
+        return cmd >= SW_HIDE && cmd <= SW_MAX;
+    }
+
+    /**
+     * Tells whether cmd minimizes the window: SW_SHOWMINIMIZED, SW_MINIMIZE, SW_SHOWMINNOACTIVE
+     * or SW_FORCEMINIMIZE. SW_MAX shares the value of SW_FORCEMINIMIZE and so also answers true.
+     */
+    public static boolean isMinimizeCommand(int cmd) {
+        switch (cmd) {
+            case SW_SHOWMINIMIZED:
+            case SW_MINIMIZE:
+            case SW_SHOWMINNOACTIVE:
+            case SW_FORCEMINIMIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether cmd maximizes the window. SW_MAXIMIZE and SW_SHOWMAXIMIZED share one value,
+     * so one test covers both names.
+     */
+    public static boolean isMaximizeCommand(int cmd) {
+        return cmd == SW_MAXIMIZE;
+    }
     
     //DefWindowProc(uMsg)
     public static final int WM_USER = 0x0400;   
@@ -59,6 +92,34 @@
     public static final int WM_CHAR = 0x102;
     public static final int WM_TIMER = 0x113;
     public static final int EN_CHANGE = 0x300;
+
+    /**
+     * Packs two 16-bit halves into one 32-bit message parameter. Each half is masked to 0xFFFF,
+     * so a negative or wider argument cannot spill into the other half. The result is negative
+     * when the high half is 0x8000 or more.
+     */
+    public static int makeLong(int low, int high) {
+        return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
+    }
+
+    /** Returns the low 16 bits of a message parameter, from 0 to 0xFFFF. */
+    public static int loWord(int value) {
+        return value & 0xFFFF;
+    }
+
+    /** Returns the high 16 bits of a message parameter, from 0 to 0xFFFF. */
+    public static int hiWord(int value) {
+        return (value >>> 16) & 0xFFFF;
+    }
+
+    /**
+     * Builds the wParam of a WM_COMMAND notification: the control id in the low word and the
+     * notification code, such as EN_CHANGE, in the high word. Id 0x1234 with EN_CHANGE gives
+     * 0x03001234.
+     */
+    public static int makeCommandParam(int controlId, int notifyCode) {
+        return makeLong(controlId, notifyCode);
+    }
     /**
      * 0x10300 is 66304, so EON_WM_MOB_MAPLOADSUCCESS at offset 7 is 66311. Every value built on
      * this base lies above 0xFFFF and above every other message number in this class.
@@ -90,6 +151,28 @@
     public static final long WS_THICKFRAME = 0x00040000;
     public static final long WS_GROUP = 0x00020000;
     public static final long WS_TABSTOP = 0x00010000;
+
+    /**
+     * Tells whether every bit of mask is set in style. Use this for multi-bit masks such as
+     * WS_CAPTION, which a nonzero test would also match on one bit alone. A zero mask, such as
+     * WS_OVERLAPPED, always matches.
+     */
+    public static boolean hasAllStyles(long style, long mask) {
+        return (style & mask) == mask;
+    }
+
+    /** Tells whether any bit of mask is set in style; a zero mask never matches. */
+    public static boolean hasAnyStyle(long style, long mask) {
+        return (style & mask) != 0;
+    }
+
+    /**
+     * Widens a 32-bit style word held in an int to a long without sign extension, so that the
+     * int 0x80000000 becomes 2147483648 and compares equal to WS_POPUP.
+     */
+    public static long styleFromInt(int style) {
+        return style & 0xFFFFFFFFL;
+    }
 
     /**
      * These reuse the bits of WS_GROUP and WS_TABSTOP (0x20000 and 0x10000), so the bits alone
@@ -128,6 +211,22 @@
     public static final long WS_EX_LEFTSCROLLBAR	= 0x00004000;
     public static final long WS_EX_RIGHTSCROLLBAR	= 0x00000000;
 
+    /**
+     * The zero flags above cannot be tested, so these read the nonzero partner instead: false
+     * means WS_EX_LEFT, WS_EX_LTRREADING or WS_EX_RIGHTSCROLLBAR respectively.
+     */
+    public static boolean isRightAligned(long exStyle) {
+        return (exStyle & WS_EX_RIGHT) != 0;
+    }
+
+    public static boolean isRightToLeftReading(long exStyle) {
+        return (exStyle & WS_EX_RTLREADING) != 0;
+    }
+
+    public static boolean hasLeftScrollBar(long exStyle) {
+        return (exStyle & WS_EX_LEFTSCROLLBAR) != 0;
+    }
+
     public static final long WS_EX_CONTROLPARENT	= 0x00010000L;
     public static final long WS_EX_STATICEDGE		= 0x00020000L;
     /**
@@ -161,6 +260,25 @@
     public static final int EONM_SCREEN_ORIENTATION		= (EONM_BASE+53);
 	public static final int EONM_BACKBUTTON_CLICKED		= (EONM_BASE+54);
 	public static final int EONM_SCREEN_SIZE_CHANGED = (EONM_BASE+55);
+
+	/**
+	 * Tells whether msg is one of the EONM_ messages declared above. EONM_BASE itself and
+	 * undeclared offsets such as EONM_BASE+52 answer false.
+	 */
+	public static boolean isEonmMessage(int msg) {
+		switch (msg) {
+			case EONM_DRAGENTER:
+			case EONM_DRAGWITHIN:
+			case EONM_DRAGLEAVE:
+			case EONM_DRAGDROP:
+			case EONM_SCREEN_ORIENTATION:
+			case EONM_BACKBUTTON_CLICKED:
+			case EONM_SCREEN_SIZE_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
     
     public static final int    GW_HWNDFIRST           = 0;        
@@ -171,6 +289,14 @@
     public static final int    GW_CHILD               = 5;
     public static final int    GW_ENABLEDPOPUP        = 6;   
     public static final int    GW_MAX                 = 5;
+
+    /**
+     * Tells whether cmd is one of the GW_ commands above. The range ends at GW_ENABLEDPOPUP (6),
+     * not at GW_MAX (5), so that every declared command is accepted.
+     */
+    public static boolean isGetWindowCommand(int cmd) {
+        return cmd >= GW_HWNDFIRST && cmd <= GW_ENABLEDPOPUP;
+    }
     
 	
 	/**
@@ -209,6 +335,18 @@
 	public static final long  ES_NUMBER		= 0x2000L;
 	public static final long  ES_VERTIVACAL		= 0x8000L;
 	public static final long  ES_DWCOLSTYLE		= 0x4000L;
+
+	/**
+	 * Returns the alignment of an edit style as ES_LEFT, ES_CENTER or ES_RIGHT. ES_LEFT is
+	 * returned when neither other bit is set; when both are set, ES_CENTER wins.
+	 */
+	public static long editAlignment(long style) {
+		if ((style & ES_CENTER) != 0)
+			return ES_CENTER;
+		if ((style & ES_RIGHT) != 0)
+			return ES_RIGHT;
+		return ES_LEFT;
+	}
     
     
     //MessageBox
@@ -234,6 +372,41 @@
     public static final int    IDIGNORE  = 5;
     public static final int    IDYES     = 6;
     public static final int    IDNO      = 7;
+
+    /**
+     * Returns the ID results the buttons of an MB_ code can produce, as a new array each time.
+     * An unknown code gives an empty array.
+     */
+    public static int[] buttonResults(int mbType) {
+        switch (mbType) {
+            case MB_OK:
+                return new int[] { IDOK };
+            case MB_OKCANCEL:
+                return new int[] { IDOK, IDCANCEL };
+            case MB_ABORTRETRYIGNORE:
+                return new int[] { IDABORT, IDRETRY, IDIGNORE };
+            case MB_YESNOCANCEL:
+                return new int[] { IDYES, IDNO, IDCANCEL };
+            case MB_YESNO:
+                return new int[] { IDYES, IDNO };
+            case MB_RETRYCANCEL:
+                return new int[] { IDRETRY, IDCANCEL };
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Tells whether result is an ID that a box of the given MB_ code can return, so that a
+     * result is never compared against MB_ values.
+     */
+    public static boolean isResultOf(int mbType, int result) {
+        for (int id : buttonResults(mbType)) {
+            if (id == result)
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Each WM_EONMOB_BASE offset used in this class (7 to 15, 19, 22 to 25, 32 to 34) appears
@@ -252,6 +425,40 @@
     public static final int WM_EONMOB_WEBVIEW_JSCALLBACKAPPEON = WM_EONMOB_BASE + 32;
     public static final int WM_EONMOB_WEBVIEW_APPEONEVENT = WM_EONMOB_BASE + 34;
     public static final int WM_EONMOB_PAYMENT_EVENT = WM_EONMOB_BASE + 33;
+
+    /**
+     * Tells whether msg is one of the messages declared on WM_EONMOB_BASE. The offsets are not
+     * contiguous, so undeclared numbers such as WM_EONMOB_BASE+16 answer false.
+     */
+    public static boolean isEonMobMessage(int msg) {
+        switch (msg) {
+            case EON_WM_MOB_MAPLOADSUCCESS:
+            case EON_WM_MOB_MAPLOADFAIL:
+            case EON_WM_MOB_MAPLOADSTART:
+            case EON_WM_MOB_MAPERROR:
+            case EON_WM_MOB_MAPANNOTATIONSEL:
+            case EON_WM_MOB_MAPREGIONCHANGE:
+            case WM_EONMOB_RESIZING:
+            case WM_EONMOB_RESIZED:
+            case WM_EONMOB_WILLRESIZE:
+            case WM_EONMOB_GPS_LOCATION:
+            case WM_EONMOB_NFC_TAGFOUND:
+            case WM_EONMOB_WEBVIEW_STARTLOAD:
+            case WM_EONMOB_WEBVIEW_ENDLOAD:
+            case WM_EONMOB_WEBVIEW_LOADFAILED:
+            case WM_EONMOB_WEBVIEW_JSCALLBACKAPPEON:
+            case WM_EONMOB_PAYMENT_EVENT:
+            case WM_EONMOB_WEBVIEW_APPEONEVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the offset of msg from WM_EONMOB_BASE, or -1 when msg lies below the base. */
+    public static int eonMobOffset(int msg) {
+        return msg >= WM_EONMOB_BASE ? msg - WM_EONMOB_BASE : -1;
+    }
 
 	public static final int REQUEST_CODE_GPS_SETTING	= 1024;
 	public static final int REQUEST_CODE_IMAGE_CAPTURE	= 1025;
@@ -269,6 +476,19 @@
     public static final int MK_CONTROL = 0x0008;
     public static final int MK_MBUTTON = 0x0010;
 
+    /**
+     * Tells whether a key state holds any mouse button. MK_SHIFT and MK_CONTROL are ignored, so
+     * 0x0004 answers false and 0x0005 answers true.
+     */
+    public static boolean isAnyButtonDown(int keyState) {
+        return (keyState & (MK_LBUTTON | MK_RBUTTON | MK_MBUTTON)) != 0;
+    }
+
+    /** Packs a point into a mouse message lParam, x in the low word and y in the high word. */
+    public static int makePointParam(int x, int y) {
+        return makeLong(x, y);
+    }
+
     public static final int VK_BACK = 8;
     public static final int VK_ENTER = 13;
     public static final int VK_CLEAR = 12;
